The beverage log list hides data while it pages. Whenever more pages may exist, the progress row takes the place of the last loaded beverage. With ten beverages loaded, only nine are visible and the tenth cannot be clicked until the history ends.

While the first page loads, the list shows no progress at all, and the empty view keeps whatever state it was in. A beverage logged or deleted during a load can shift the page, so rows may repeat.

Wanted: every loaded beverage is visible, and there is a loading row after the last one whenever more may come, including during the first load. The empty view should appear only when the history really is empty, and no beverage should show twice.

Today the row model is built from two numbers: the size of mItems and the end flag mHasReachedLimit. getCount returns mItems.size() + 1, one row for the detailed-history header plus one per beverage. getItemViewType then turns position mItems.size() into the progress row when more than one item is loaded and the limit is not reached. That position is not an extra row. It is the row where the last beverage belongs, because getItem maps position p to mItems.get(p - 1). The comment above the check even spells it out: with 10 items the count is 11, positions 1 to 9 are beverages and position 10 is the progress row. So the tenth beverage is loaded but never drawn.

That beverage is also unreachable for a click. isEnabled returns false for the progress type, and getItem returns null for it. So whichever beverage happens to be last in the loaded list can be neither seen nor deleted until paging reaches the end. After each page that last item changes. With 20 loaded, the twentieth is hidden and the tenth reappears. The list visibly reshuffles its tail on every load.

The second weakness is the first load. The constructor calls nextLoad when nothing was restored, but with zero items getCount is 1. The list shows only the header, and the mItems.size() > 1 condition rules out any progress row. The empty view is only touched in notifyDataSetChanged, which first runs when the load ends. Until then it stays in whatever state the layout gave it. Once the load ends, the empty view follows mItems.isEmpty() alone. So any moment with no items and more pages possible would show "empty" even though a load is about to fill the list.

The third weakness is the offset. nextLoad passes mItems.size() as the offset when it requests the page, but the list can change before the page arrives. The fragment calls add(0, b) when a drink is logged and remove(b) when one is deleted. If the background query runs after such an insert, the page at the old offset starts one row earlier than intended. One of its rows is then already the last item in the list, and addAll appends it a second time. Nothing compares unique ids on the way in, although remove already matches by getUniqueId.

There is also a small race in the in-progress flag. mIsInProgress is only set inside the start listener. If the background call reports its start asynchronously, a bind of the progress row in between would call nextLoad again for the same offset. Once the progress row exists during the first load, that window matters more, so I set the flag in nextLoad itself before calling DBCalls. The start listener still sets it too, which is harmless.

The fix I want is to stop stealing a beverage's position and make the progress row a real extra row. One could tune the existing condition, for example by dropping the size check, but that still leaves the progress row sitting on the last beverage. Instead, getCount becomes mItems.size() + 1 plus one more while a progress row is needed. The progress row then lives at mItems.size() + 1. Two small private helpers, hasProgressRow and getProgressPosition, keep getCount and getItemViewType in agreement, so the two cannot drift apart again. getItem needs no change: it already maps only the normal type to position - 1, and every position from 1 to mItems.size() is now normal.

hasProgressRow is simply !mHasReachedLimit, with no minimum item count. That makes the first load show header plus progress row. Binding that row finds mIsInProgress already true and does not start a second load. The same holds after a restore with items and no limit: the row after the last restored beverage triggers the next page when the user scrolls there, exactly as the old tail row did.

Take ten beverages with more to come. Today that gives count 11, positions 1 to 9 as beverages and position 10 as progress. After the change it gives count 12, positions 1 to 10 as beverages, so mItems.get(9) is visible and clickable, and position 11 as progress. With nothing loaded during the first request, today gives count 1 and no indicator. After the change it gives count 2, with position 1 as the progress row and the empty view hidden.

For the empty view I pull the visibility logic into updateEmptyView. It shows the view only when mItems is empty and mHasReachedLimit is true, and it is called from notifyDataSetChanged and once at the end of the constructor. That call gives a deliberate initial state. During a first load the view is hidden and the progress row stands in. A restored empty history with the limit set shows it immediately. A caller will notice this: after removing the last visible beverage while more pages may exist, the empty view stays hidden. The progress row appears, its bind loads from offset 0, and the empty view appears only if that load comes back empty.

For duplicates, the end listener appends through appendNew, which skips any beverage whose unique id is already in the list and reports how many it appended. Matching by unique id is the rule remove already uses. So I extract that loop into indexOf, and remove calls it; its behaviour of dropping only the first match, and doing nothing when absent, stays the same. Deduplication is per item, so a page that overlaps the list by one row still contributes its nine new rows in order.

Deduplication opens one trap. If a full page of 10 were entirely made of rows already held, mItems.size() would not grow. The next bind would request the very same offset and loop forever. So a page that appends nothing also sets mHasReachedLimit, next to the existing rule that a page of any size other than ITEMS_PER_LOAD ends paging. An empty result still ends it too, as before. In the normal case a full page appends ten rows, so this only cuts off a pathological loop.

Comments have to follow. The file header describes the progress row and the empty view. The mIsInProgress javadoc says the flag is set by the start listener. The getCount comment describes only the header row. The getItemViewType comment quotes the 10-items-count-11 layout. Each becomes false and is rewritten; the comment on the offset and the paging comment in getView stay true.

A test should pin down several things with a stubbed loader. First, with ten items and no limit, getCount is 12, getItem(10) is the tenth beverage and getItemViewType(11) is the progress type. Second, after the limit is set, the count drops back to 11 and no progress type remains. During a pending first load, the count should be 2, the empty view should be gone, and binding position 1 should not issue a second request. A page that repeats the last loaded unique id should add only the new rows. A full page of already-held ids should end paging instead of requesting again. Finally, remove must still delete only the first beverage with a matching id.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of the user's logged beverages that is filled page by page from the database, ten
  * rows at a time, ordered on the timestamp column. Position 0 is always a detailed-history row,
- * and the loaded beverages follow it. While more pages may exist, the last row is a progress row,
- * and binding it in getView starts the next background load. The load's end callback appends the
- * rows, decides whether the end was reached and notifies, which also shows or hides the empty
- * view. The loaded items and the end flag are saved to and restored from a Bundle.
+ * and every loaded beverage follows it. While more pages may exist, one extra progress row sits
+ * after the last beverage, also while the first page is still loading, and binding it in getView
+ * starts the next background load. The load's end callback appends the rows it does not already
+ * hold, decides whether the end was reached and notifies. The empty view is shown only once the
+ * end was reached with nothing loaded, never while a load may still bring rows. The loaded items
+ * and the end flag are saved to and restored from a Bundle.
  */
 package com.torberia.android.adapter;
 
@@ -72,8 +74,9 @@
     private FluidUnitEnum mFluidUnit;
     private String mUserId;
     /**
-     * Set by the load's start listener and cleared by its end listener, so getView does not start
-     * a second load while one is running.
+     * Set as soon as a load is requested, before the background task reports its start, and
+     * cleared by its end listener, so getView does not start a second load for the same page
+     * while one is pending or running.
      */
     private boolean mIsInProgress;
     /**
@@ -130,6 +133,10 @@
                 !mHasReachedLimit) {
             nextLoad();
         }
+
+        // The empty view starts in the state the data calls for: hidden while the first page is
+        // loading, shown only when a restored history is known to be empty.
+        updateEmptyView();
     }
 
     /**
@@ -142,6 +149,10 @@
     }
 
     private void nextLoad() {
+        // Marked here and not only in the start listener, because the background task may report
+        // its start later than the next bind of the progress row.
+        mIsInProgress = true;
+
         // The offset is the number of items already loaded, so each call asks for the next page;
         // with 20 loaded it requests 10 rows starting at offset 20.
         DBCalls.getBeveragesInBackground(mContext, mDbHelper, mUserId, -1L, -1L, "timestamp",
@@ -154,12 +165,16 @@
                     @Override
                     public void onEndListener(ArrayList<Beverage> items) {
                         if (!TypeUtil.isListEmpty(items)) {
-                            mItems.addAll(items);
+                            // Beverages added or removed while the page was loading shift the
+                            // offset, so the page may repeat a row the list already holds.
+                            int added = appendNew(items);
 
                             // A short page means the database has nothing more. A full page of 10
                             // keeps paging, and the next call then gets an empty result, which
-                            // also sets the limit.
-                            if (items.size() != ITEMS_PER_LOAD) {
+                            // also sets the limit. A full page that brought nothing new would ask
+                            // for the same offset again forever, so it ends the paging as well.
+                            if (items.size() != ITEMS_PER_LOAD ||
+                                    added == 0) {
                                 mHasReachedLimit = true;
                             }
                         } else {
@@ -177,8 +192,9 @@
     @Override
     public int getCount() {
         // One extra row for the detailed-history header, so item i of the list shows at position i
-        // + 1.
-        return mItems.size() + 1;
+        // + 1, and one more for the progress row after the last beverage while more pages may
+        // exist. With 10 items and more to come the count is 12.
+        return mItems.size() + 1 + (hasProgressRow() ? 1 : 0);
     }
 
     @Override
@@ -210,16 +226,46 @@
      * leaves it unchanged.
      */
     public void remove(Beverage bev) {
+        int index = indexOf(bev);
+
+        if (index >= 0) {
+            mItems.remove(index);
+        }
+    }
+
+    /**
+     * Returns the position in the loaded list of the first beverage with the same unique id, or -1
+     * when there is none.
+     */
+    private int indexOf(Beverage bev) {
         if (!TypeUtil.isListEmpty(mItems)) {
             int z = mItems.size();
 
             for (int i = 0; i < z; i++) {
                 if (mItems.get(i).getUniqueId().equals(bev.getUniqueId())) {
-                    mItems.remove(i);
-                    break;
+                    return i;
                 }
             }
         }
+
+        return -1;
+    }
+
+    /**
+     * Appends the beverages of a loaded page in their order, skipping any whose unique id is
+     * already in the list, and returns how many were appended.
+     */
+    private int appendNew(ArrayList<Beverage> items) {
+        int added = 0;
+
+        for (Beverage item : items) {
+            if (indexOf(item) < 0) {
+                mItems.add(item);
+                added++;
+            }
+        }
+
+        return added;
     }
 
     @Override
@@ -229,20 +275,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position mItems.size() is the last row. It becomes the progress row only while more
-        // pages may exist and at least two items are loaded. With 10 items the count is 11:
-        // positions 1 to 9 are beverage rows and position 10 is the progress row.
+        // The progress row never takes the place of a beverage: it is the row after the last one.
+        // With 10 items and more to come, positions 1 to 10 are beverage rows and position 11 is
+        // the progress row; with nothing loaded yet, position 1 is the progress row.
         int result = VIEW_TYPE_NORMAL;
 
         if (position == 0) {
             result = VIEW_TYPE_DETAILED_HISTORY;
-        } else if (mItems.size() > 1 &&
-                position == mItems.size() &&
-                !mHasReachedLimit) {
+        } else if (hasProgressRow() &&
+                position == getProgressPosition()) {
             result = VIEW_TYPE_PROGRESS;
         }
 
         return result;
+    }
+
+    /**
+     * The progress row is shown for as long as more pages may exist, whatever the number of
+     * beverages loaded so far.
+     */
+    private boolean hasProgressRow() {
+        return !mHasReachedLimit;
+    }
+
+    /**
+     * The progress row follows the header and all loaded beverages.
+     */
+    private int getProgressPosition() {
+        return mItems.size() + 1;
     }
 
     @Override
@@ -321,9 +381,17 @@
     @Override
     public void notifyDataSetChanged() {
         // The empty view is updated on every change, including the one after each page load.
-        vEmpty.setVisibility(mItems.isEmpty() ? View.VISIBLE : View.GONE);
+        updateEmptyView();
 
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view only when nothing is loaded and no further page can bring rows; while
+     * pages may still come, the progress row stands in for it.
+     */
+    private void updateEmptyView() {
+        vEmpty.setVisibility(mItems.isEmpty() && mHasReachedLimit ? View.VISIBLE : View.GONE);
     }
 
     /**
